The rule for throwing away a player view whose page never initialized is written out twice, once when attaching and once in a resetting stop, and the two copies use different conditions. Anyone changing the rule has to find both and work out whether they agree. State it in one place, with no change in which views are discarded or kept.

Both attachView() and the resetting branch of stop() get rid of a view that never initialized: they call release() on it and set the playerView field to null. The copies don't look alike. In stop() the test is a non-null check plus !isReady, with a nested isNotInitialized() check inside. In attachView() the inner test is only yp != null && yp.isNotInitialized(), and the readiness half is supplied by the enclosing yp == null || !isReady. A reader has to combine the two conditions to see that they express one rule, and someone who adjusts one copy could easily miss the other.

Working through the conditions shows that they do agree. Inside the attachView() branch, a non-null yp can only have got there because isReady is false, so the full condition is non-null, not ready and not initialized, exactly what stop() spells out. I can therefore move the rule into one private method, discardUninitializedView(), that tests all three parts itself and works on the field. Checking isReady there is redundant for attachView() but necessary for stop(), which has no such guard around it. Leaving that check to the callers would just split the rule again. Passing the view as an argument wouldn't help either, because the field has to be nulled as well.

Take a view that exists with isReady false and isNotInitialized() true. Today both places release it and null the field; with the shared method, none of the early-return conditions hold, so the same two statements run. Now take isReady false and isNotInitialized() false. Today neither place touches the view, and the new method returns at its third condition. If isReady is true, stop() keeps the view whatever isNotInitialized() says, and the new method returns at its second condition without asking. With a null view, both old tests fail at the null check, and the method returns at its first.

Two details in the callers need care. attachView() holds the view in the local yp, which would go stale once the field is nulled, but it already reads the field again straight after initPlayerView(false), so the local is refreshed before use. In stop() the discard has to stay after the pause() call and before isStopped is set, so the call goes exactly where the nested block is now. The explanation of why an initialized but unready view is kept belongs with the rule, so it moves to the new method's comment.

A test should pin down the combinations above through both entry points: an uninitialized, unready view is released once and forgotten, while an initialized or ready one survives a resetting stop. Since the method is private and no signature changes, the provider that constructs this player and the controller that asks it for getCurrentQuality() need nothing new.

@@ -625,10 +625,7 @@
         // isAttached stays false.
         if (yp == null || !isReady) {
             isAttached = false;
-            if (yp != null && yp.isNotInitialized()) {
-                this.playerView.release();
-                this.playerView = null;
-            }
+            discardUninitializedView();
             initPlayerView(false);
             yp = this.playerView;
             if (yp != null) {
@@ -727,16 +724,21 @@
                 playerView.pause();
             }
 
-            // A view that never initialized is discarded so that the next attachView() builds a
-            // fresh one; an initialized view that is not ready is kept.
-            if (playerView != null && !isReady) {
-                if (playerView.isNotInitialized()) {
-                    playerView.release();
-                    playerView = null;
-                }
-            }
+            discardUninitializedView();
             isStopped = true;
         }
+    }
+
+    /**
+     * Releases and forgets a view that never initialized, so that attachView() builds a fresh one;
+     * a ready view, or an initialized view that is not ready, is kept.
+     */
+    private void discardUninitializedView() {
+        if (playerView == null || isReady || !playerView.isNotInitialized()) {
+            return;
+        }
+        playerView.release();
+        playerView = null;
     }
 
     @Override
